On the report-an-auto-claim list, tapping a claim type highlights its row, but the highlight does not last. When the user goes into the details and presses Back, or rotates the device, the list comes back with no sign of which type was chosen. Someone comparing claim types loses their place every time.

The row tapped last should still be highlighted when the list reappears, both after Back and after the screen is recreated by the system. A list on which nothing has been tapped yet should look exactly as it does now.

The highlight lives in exactly one place today: the adapter. The click handler calls setSelectedRow(position) on whatever adapter the list view holds and then notifyDataSetChanged, and the fragment keeps no record of its own. That works only for as long as that particular adapter object stays attached to the list.

It does not stay attached for long. onCreateView assigns mListAdapter from createListAdapter() and hands it to the list view every time it runs. A tap replaces a pane with a details fragment and adds that to the back stack, so where the details take the list's own place, the list's view is destroyed and then built again on Back. The fragment object survives, but the adapter that knew the selected row is thrown away and nothing tells the new one.

Take a tap on position 2. Under the present lines the adapter is told 2 and the row is highlighted. After Back, onCreateView attaches a fresh adapter that has never received a setSelectedRow call, so the 2 is gone. With the new lines the handler also stores 2 in selectedRow, and onCreateView passes 2 to the new adapter before attaching it, so the same row is marked again.

Rotation is the harder case, because the fragment object itself is replaced. A plain field covers Back but not this. The position therefore also has to go into the fragment's saved state, through onSaveInstanceState, and be read back in the new instance. An int under one private key is enough; the menu item does not need saving, since the titles and links are loaded from resources again.

Where to read it back matters. onCreateView receives a Bundle too and looks like the obvious spot, but a list sitting on the back stack can be recreated without its view being built. If the device rotates while the details are showing, the new list fragment gets onCreate, and onCreateView waits until the user presses Back. Should the state be saved again in between, a value read only in onCreateView would still be unset in the field, and the unset value could be written over the good one. Reading it in onCreate closes that gap, and onCreateView then needs only the field.

I considered keeping the adapter itself instead of the position, creating it once and reusing it in onCreateView. That would fix Back but still fail on rotation, and it would hold an adapter that was probably built with the old activity. I also considered taking the position from newInstance, which already accepts one. One caller passes a null item with position 0, so honouring that argument would highlight the first row before anybody had touched it. The tap is the only reliable source.

A list with no tap needs a clear "nothing chosen" value, and AdapterView.INVALID_POSITION, which is -1, is the platform's own. I only call setSelectedRow on the new adapter when the remembered row is at least 0 and below getCount(). With -1 the call is skipped altogether, so the adapter keeps whatever starting state it has today. I prefer that to passing -1 in, because how the adapter treats a negative row would still have to be checked.

The upper bound is there because the rows come from string arrays, and a restored position may meet an array of another length, for instance if a translation lists fewer types. With 4 rows and a saved 5, the check fails and nothing is highlighted. Setting the row before setAdapter also means no extra notifyDataSetChanged is needed, since the list view draws its rows from an adapter that already knows the selection.

The handler keeps its order: record the position, mark the adapter, notify, then open the details. Fetching the item from the adapter is untouched. The class comment should mention that the selection is kept, as it describes what a tap does. One thing to check outside this class is that the hosting activities let the fragment manager restore the list after a rotation; if one of them always puts in a new instance from newInstance, that instance starts with no remembered row.

Tests should pin down four situations. Tap position 2, destroy and rebuild the view, and expect the new adapter to be given 2. Tap 2, save the state, create a new fragment from it, and expect the same. Restore a fragment through onCreate alone, save it again without ever building its view, and expect 2 to still be in the Bundle. Finally, build the view with no tap and expect setSelectedRow not to be called at all. A tap on 0 deserves its own case as well, since the lower bound has to let the first row through.

@@ -2,7 +2,9 @@
  * Lists auto claim types from three parallel string resources and opens the details for a tapped
  * type. onCreateView loads the arrays, builds the adapter from them and attaches the click
  * listener. A tap marks the row selected, then replaces a pane with a details fragment added to
- * the back stack. The page also reports fixed tagging values through getPageInfo.
+ * the back stack. The fragment remembers the selected row and saves it with its state, so the
+ * row is marked again when the view is rebuilt or the fragment is recreated. The page also
+ * reports fixed tagging values through getPageInfo.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto;
 
@@ -35,6 +37,26 @@
     private String[] _classes = null;
     private String[] _links = null;
 
+    // Key of the selected row in the saved instance state.
+    private static final String SELECTED_ROW_KEY = "reportAutoClaimSelectedRow";
+    // Row tapped last, or INVALID_POSITION while nothing has been tapped. It is kept here because
+    // every call of onCreateView builds a new adapter.
+    private int selectedRow = AdapterView.INVALID_POSITION;
+
+    /**
+     * Restores the selected row of a recreated fragment. This is done here and not in
+     * onCreateView because a fragment on the back stack can be recreated, and saved again,
+     * without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(SELECTED_ROW_KEY, AdapterView.INVALID_POSITION);
+        }
+    }
+
     /**
      * Sets the action bar title and up arrow on the host activity before the base class handles
      * the callback.
@@ -64,9 +86,25 @@
         _links = getResources().getStringArray(R.array.report_auto_claim_links);
 
         mListAdapter = createListAdapter();
+        // Mark the remembered row on the new adapter. Nothing is marked when no row was tapped or
+        // when the row is past the end of the list.
+        if (selectedRow >= 0 && selectedRow < mListAdapter.getCount()) {
+            mListAdapter.setSelectedRow(selectedRow);
+        }
         listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(listener);
         return view;
+    }
+
+    /**
+     * Saves the selected row so that a recreated fragment can mark it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the field, not from the adapter, because the view may not have been built.
+        outState.putInt(SELECTED_ROW_KEY, selectedRow);
     }
 
     /**
@@ -78,6 +116,8 @@
         // the new selection before the details open.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Remembered in the fragment as well, because this adapter is dropped with the view.
+            selectedRow = position;
             ((MyUSAAListAdapter) adapterView.getAdapter()).setSelectedRow(position);
             ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
             USAAMenuItem listItem = (USAAMenuItem) adapterView.getAdapter().getItem(position);
